On an album's page, closing the search with the Search button leaves the song list filtered by the old text, although the field is gone and nothing explains the missing songs. Pressing Done after selecting likewise leaves the ticks on the songs. If the page switches to another album while it stays open, both modes carry over. Please make the search text narrow the list only while the search is open, show ticks only while selecting, and start each album with both modes off. Reopening either mode on the same album should bring back its text or picks.

The page has two modes, searching and selecting, and each consists of a flag and some data. For the search the flag is `isSearching` and the data is `searchText`, with `searchField` beside it for the cursor. For the selection the flag is `selecting` and the data is `selection`. The fault is the same in both: the list consults the data without consulting the flag, so the data keeps acting after the mode ends.

The search case is the more harmful one. `filter` is computed from `searchText.value` alone, and `shown` keeps a song when `filter` is empty or when its title or artists text contains it. `isSearching` takes no part in either expression. The Search button builds `AlbumDetailsLambda1` with `isSearching` and 0, so it has no access to this composable's `searchText` and cannot clear it. Once the flag goes off, the text field goes away, but the text stays and still narrows the list.

Take an album with the songs "Lovers", "Rain" and "Glove", whose artists texts do not contain "love", and a search for "love". While the search is open, `shown` holds "Lovers" and "Glove", which is right. After the Search button closes it, `filter` is still "love", so `shown` still holds two songs and "Rain" looks as if it were missing from the album. With the new rule, the same text with `isSearching` false gives all three songs, in album order.

The selection case is milder but has the same shape. The Select button changes its label to "Done" while selecting, and it too is handed only its own flag. The row's `trailingContent` asks whether the song is in `selection.value` and nothing else. If I select "Rain" and press Done, "Rain" keeps its tick although the page is no longer selecting. By the KDoc, a tap then plays the album from that song rather than selecting it, so the tick cannot be tapped away without entering the mode again. Under the new lines the tick goes when `selecting` becomes false.

There is a third way for a mode to outlive its moment. `isSearching`, `searchText`, `searchField` and `selecting` are all remembered without a key. If the composable stays in place and receives another `browseId`, the new album would start with the previous album's search text and selection mode. `selection` does not need the same treatment, because it is keyed to `page` and empties when the page object changes. Keying the other four to `browseId` gives every album a clean start. I do not know whether navigation ever reuses the composable like this; it probably creates a fresh one, but the key costs nothing and makes the rule hold either way.

The obvious alternative is to clear the data at the moment a mode is closed, for example by setting `searchText` to an empty string in the Search button's click handler. I prefer not to, because the button is not necessarily the only thing that closes the search: the flag is ordinary shared state, and every writer would have to remember to clear the text. Deciding at the point where the list is computed covers every way of closing, including ones that come later.

That choice has a visible consequence, which I accept. Because the text is kept, pressing Search again on the same album brings back "love" together with its filter. The field is on screen at that point, so the narrowed list explains itself, and the user can carry on from the earlier query. The same holds for the selection: pressing Select after Done shows the earlier picks ticked again, as long as the page object has not changed.

For the filter I move the rule into a small top-level function, `songsToShow`, which takes the songs, the search flag and the filter text. It returns the full list when the search is closed or the filter is empty, and otherwise applies the same title and artists comparison as today. The reason for a function is that the rule now depends on two inputs, and a plain function over a list can be tested without composing the page. It is `internal`, so it does not become part of what other modules can call.

For the ticks a local value is enough. `ticked` is `selection.value` while selecting and an empty list otherwise, and the row asks `ticked` instead of `selection.value`. I leave `selection` itself untouched, since it is the real set of picks and the comment says that "Play" plays them. The button's handling of the picks after Done is not something I want to alter here, so that part should be checked separately rather than changed in passing.

The edge cases are few. Opening the search with no text gives an empty `filter`, assuming `AlbumDetailsLambda16` maps empty text to empty text as the present comment implies, and every song shows as it does now. A song whose artists text is null is still matched on its title alone, because `listOfNotNull` drops the null. One thing remains to be confirmed: the keyboard's Done action on the search field should not be meant to hide the field while keeping the filter on, because that combination would now show all the songs.

Several comments have to follow the behaviour. The file header says that a search text filters the rows, without the condition, and it does not mention state keyed to `browseId`. The KDoc should say what closing each mode does. Beside the buttons, it is worth stating that the text and the picks survive on purpose; otherwise somebody may later take the kept text for a leak and clear it.

A test should pin `songsToShow` with the three songs above: "love" with the search open gives "Lovers" and "Glove", "love" with it closed gives all three, and an empty filter with it open gives all three. A song with a null artists text belongs in there too. A Compose test could then select a song, press Done and expect no tick, press Select and expect the tick back, and finally change `browseId` mid-search and expect the search field to be gone.

@@ -5,8 +5,9 @@
  * page, loaded from the network into albumPage, and the album the library stores, collected from
  * the database into storedAlbum. The stored title and cover win over the network's, and the
  * authors line shows only the stored text, so the user's edits show. State keyed to the page
- * (songs, selection, other versions) resets when a new page arrives, and a search text filters
- * which rows show.
+ * (songs, selection, other versions) resets when a new page arrives, and state keyed to browseId
+ * (the search, the selection mode) resets when another album opens. The search text filters which
+ * rows show only while the search is open, and rows are ticked only while selecting.
  */
 package it.eltavan.anoniplayer.ui.screens.album
 
@@ -74,7 +75,9 @@
  * An online album's page: cover, title, authors and year, its songs, what can be done with them
  * (play, shuffle, enqueue, play next, download, bookmark into the library, edit title, authors and
  * cover, search inside it, select some to play) and its other versions. A tap on a song plays the album from it (or,
- * while selecting, selects it), a long press opens its menu.
+ * while selecting, selects it), a long press opens its menu. Closing the search shows every song
+ * again, and ending the selection takes the ticks away; opening either again on the same album
+ * brings its text or its picks back.
  */
 @Composable
 fun AlbumScreen(navController: NavController, browseId: String) {
@@ -107,24 +110,25 @@
     var editing by rememberSaveable { mutableStateOf<Int?>(null) }
     // When this is null, the edit dialog starts empty and the bookmark button does nothing.
     val album = storedAlbum.value
-    // The search inside the album: its field shows while searching, its text filters the songs.
-    val isSearching = remember { mutableStateOf(false) }
+    // The search inside the album: its field shows while searching, and only then does its text
+    // filter the songs. Keyed to browseId, so another album opens with the search closed and empty.
+    val isSearching = remember(browseId) { mutableStateOf(false) }
     // searchText holds the plain text the filter uses; searchField also keeps the cursor and
     // selection for the text field.
-    val searchText = remember { mutableStateOf("") }
-    val searchField = remember { mutableStateOf(TextFieldValue("")) }
+    val searchText = remember(browseId) { mutableStateOf("") }
+    val searchField = remember(browseId) { mutableStateOf(TextFieldValue("")) }
     val focusManager = LocalFocusManager.current
     // The songs selected: while selecting, a tap selects or deselects a song; "Play" plays them.
-    val selecting = remember { mutableStateOf(false) }
+    // The mode is keyed to browseId, so another album does not open in the middle of selecting.
+    val selecting = remember(browseId) { mutableStateOf(false) }
     // Keyed to the page, so a refresh that brings a new page empties the selection.
     val selection = remember(page) { mutableStateOf(emptyList<Song>()) }
-    // The filter comes from the search text; an empty filter shows every song.
+    // The songs whose rows carry a tick: the selection while selecting, none otherwise.
+    val ticked = if (selecting.value) selection.value else emptyList()
+    // The filter comes from the search text, which outlives the search field; songsToShow ignores
+    // it while the search is closed.
     val filter = AlbumDetailsLambda16(0).invoke(searchText.value) as String
-    // A song stays when its title or artists text, lowercased, contains filter; listOfNotNull
-    // drops whichever of the two is null. With filter "love", a song titled "Lovers" stays.
-    val shown = songs.value.filter { song ->
-        filter.isEmpty() || listOfNotNull(song.title, song.artistsText).any { it.lowercase().contains(filter) }
-    }
+    val shown = songsToShow(songs.value, isSearching.value, filter)
 
     // field picks the same position in all three lists, so 0, 1 and 2 must match the Edit buttons.
     // The dialog's starting value comes from the stored album and is empty when there is none.
@@ -190,7 +194,9 @@
                     // MusicBrainz's insights of the album the library holds.
                     if (album != null) ButtonWithTitle("Insights", { navController.navigate(NavRoutes.insights.route(null, browseId)) })
                     // isSearching is cast to MutableState<Any?> to match the parameter type; it
-                    // still holds a Boolean.
+                    // still holds a Boolean. Search and Select are handed only their mode: the
+                    // search text and the selection are kept on purpose, and the list ignores
+                    // them while the mode is off.
                     @Suppress("UNCHECKED_CAST")
                     ButtonWithTitle("Search", AlbumDetailsLambda1(isSearching as MutableState<Any?>, 0)::invoke)
                     @Suppress("UNCHECKED_CAST")
@@ -240,7 +246,8 @@
                 onLongClick = {
                     sheet.display { PlayerMediaItemMenu(navController, sheet, song.asMediaItem, disableScrollingText) }
                 },
-                trailingContent = { if (song in selection.value) Text("✓", style = typography().s, color = colorPalette().accent) }
+                // ticked is empty outside selection mode, so no tick outlives it.
+                trailingContent = { if (song in ticked) Text("✓", style = typography().s, color = colorPalette().accent) }
             )
         }
         item(key = "otherVersions") {
@@ -257,3 +264,16 @@
         item(key = "bottom") { Spacer(Modifier.height(Dimensions.bottomSpacer)) }
     }
 }
+
+/**
+ * The songs the album's list shows. With the search closed that is every song, whatever text the
+ * search still holds. With it open, a song stays when its title or artists text, lowercased,
+ * contains filter: with "love", a song titled "Lovers" stays. An empty filter keeps every song.
+ */
+internal fun songsToShow(songs: List<Song>, isSearching: Boolean, filter: String): List<Song> {
+    if (!isSearching || filter.isEmpty()) return songs
+    return songs.filter { song ->
+        // listOfNotNull drops whichever of the two is null.
+        listOfNotNull(song.title, song.artistsText).any { it.lowercase().contains(filter) }
+    }
+}
